The group picker gives no sign that groups are on their way. Until the load finishes it shows only the group list and new group rows. When the result arrives, every row is thrown away and rebuilt with the groups on top, so the two fixed rows jump down and a press in progress on one of them is lost. The picker should show inert loading rows where the groups will appear, roughly as many as were requested, and fill them in place. The fixed rows should stay on screen throughout. Final contents, order and tap behaviour must not change.

The picker builds its list twice. When the view is created it adds the two static rows to itemsContainer and starts loadGroupsAsync. When onResult runs, it calls removeAllViews, adds one row per group and then calls addStaticItems a second time, which inflates two new static rows. The comment above onResult says this is deliberate, because it guarantees that the groups come first.

The order is right, but the way there is rough. Between opening and the result the user sees only the group list and new group rows, which looks exactly like the final state of a member with no groups. Nothing suggests that more is coming, so a user on a slow load may reasonably conclude that there are no groups to pick.

The second cost is the teardown. Removing a child that is being touched makes Android cancel the touch, so a finger resting on the group list row when the result arrives produces no click. Even without a press in progress, the static rows move down by the height of all the group rows at once, so a tap aimed at one of them a moment later can land on a group instead.

Take a requested size of 3, which is what the dashboard passes, and a member with three groups named A, B and C. Today the container holds [group list, new group] during the load and [A, B, C, group list, new group] afterwards, with the last two being new views. With loading rows it holds […, …, …, group list, new group] first, and then the same five views with the first three filled in. The group list row is at index 3 before and after, so nothing moves and nothing is detached.

With the same size and only two groups, the first two loading rows become A and B and the third is removed. The group list row goes from index 3 to index 2, but it is still the same attached view. There is one row of movement upwards instead of two rows downwards. A held press is no longer cancelled by removal, although a finger that then moves outside the shifted row can still lose it. I accept that, since the real count is unknown until the result is in.

One alternative is a single progress spinner above the static rows. It would signal loading, but it would still be swapped for rows of a different total height, so the jump would remain in most cases. Inflating dialog_pick_item for the loading rows gives them the same layout as the rows that replace them. I hide the avatar with INVISIBLE rather than GONE so that it keeps its space, and I use an ellipsis as the title so that the text line has height and no new string resource is needed. Whether the heights match exactly probably depends on the avatar having a fixed size in the layout, which is worth a look on a device.

Another alternative is to nest a second LinearLayout for the groups inside itemsContainer. I prefer to keep every row a direct child, because the container may carry dividers or padding that a nested layout would not inherit. Group rows then simply occupy the first positions, and groupRows records them in order. A new row goes in at index groupRows.size(), which is always just after the last group row and just before the group list row.

That index is only correct if the container starts empty. Today removeAllViews in the callback also clears anything the layout itself might declare there. I move that call to the point where the container is looked up, together with clearing groupRows, so position zero is really the first row. It also covers the view being created again for the same fragment, when the list must not refer to rows of the old container.

The number of loading rows follows groupListSize, but I do not want to trust it blindly. It is an Integer that may be null, meaning no size, and in that case a single loading row is enough to say that something is happening. A large size would fill the screen with dots and push the static rows out of view, so the count stops at 5. A size of 0 gives no loading rows, and neither would a negative one, since the loop never runs. The value handed to loadGroupsAsync stays as it is.

Filling the rows becomes one pass over the result. For each group I reuse the row at that position or add one, and then I remove whatever is left over from the end. A null or empty result counts as zero groups, so all loading rows disappear and only the static rows remain, which matches what the early return produces today. If the callback ran more than once, the same pass would rebind, grow or shrink the rows, so it still ends with the latest result, as the full rebuild does now.

Loading rows must not react to taps. They receive neither a tag nor itemClickListener; both are set only when a ContactGroup is bound. So a row cannot hand an empty tag to the listener while the load is running. The binding method also makes the avatar visible again before calling showGroupAvatar, since the row may have been a loading row a moment earlier.

The static rows need some attention too, because they are now built once and stay. The present method repeats the same inflate and lookup sequence for both, tags the first with a literal instead of GROUP_LIST_TAG, and adds view for the first but itemClickableArea for the second. The second form works only if the clickable area is the root of its layout, as it probably is. My indexing relies on each row being one direct child, so I want a single helper that always adds the inflated root. The tags, icons and titles keep their values, and the group list row still comes before the new group row.

The late result case is unchanged in principle. The check for a null itemsContainer stays in front of the work, and onDestroy still nulls it. I also clear groupRows there so that the fragment does not hold on to the row views. One open point is a load that fails without ever calling onResult: the loading rows would then stay up, whereas today such a failure just looks like an empty list. Whether the repository always calls back, with null for instance, should be checked; the existing null handling suggests that it does.

Tests should pin down the sequence of children. With size 3, there should be five children before the result, the first three without click listeners. After three groups, the same five views should be there, the first three tagged with their groups in order. Results of two, zero, null and four groups should leave four, two, two and six children, with the static rows last and identical to the original instances. A null size should give one loading row and a size of 20 should give five.

@@ -32,8 +32,9 @@
 
 /**
  * Full-screen picker that lists the member's groups, loaded asynchronously, followed by the group
- * list and new group rows. Taps go to the host activity first. Group rows then also open the group
- * profile.
+ * list and new group rows. Placeholder rows stand in for the groups until they are loaded and are
+ * then filled in place, so the rows below them are never rebuilt. Taps go to the host activity
+ * first. Group rows then also open the group profile.
  */
 public class CTPickGroupDialog extends DialogFragment {
 
@@ -47,14 +48,28 @@
     public static final String  GROUP_LIST_TAG       = "GROUP_LIST_TAG";
     public static final String  NEW_GROUP_TAG        = "NEW_GROUP_TAG";
 
+    // title of a placeholder row (an ellipsis, so it needs no translation)
+    private static final String LOADING_TITLE        = "\u2026";
+
+    // placeholder rows shown when no group list size was given
+    private static final int    DEFAULT_PLACEHOLDERS = 1;
+
+    // upper limit, so that a big size does not push the static rows off the screen
+    private static final int    MAX_PLACEHOLDERS     = 5;
+
     // members
     private Context             context;
     private LinearLayout        itemsContainer;
     /**
      * Integer rather than int so that "no size" can be passed as null. It is handed to loadGroups
-     * unchanged.
+     * unchanged, and it also decides how many placeholder rows are shown during the load.
      */
     private Integer             groupListSize;
+    /**
+     * Root views of the group rows, placeholders included, in display order. They always take the
+     * first positions of the items container, ahead of the static rows.
+     */
+    private final ArrayList<View> groupRows          = new ArrayList<View>();
 
     // listeners
     private View.OnClickListener itemClickListener   = new View.OnClickListener() {
@@ -72,86 +87,125 @@
                                               };
 
     /**
-     * Fill the items rows for each group item
-     */
-    private void addContactGroups(ArrayList<ContactGroup> items, LayoutInflater inflater, LinearLayout root) {
-        // A null or empty result adds no group rows. The caller still appends the static rows.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+     * Number of placeholder rows to show while the groups are loading
+     */
+    private int getPlaceholderCount() {
+        if (groupListSize == null) {
+            return DEFAULT_PLACEHOLDERS;
+        }
+        return Math.min(groupListSize, MAX_PLACEHOLDERS);
+    }
+
+    /**
+     * Adds the rows that hold the place of the groups until these are loaded
+     */
+    private void addPlaceholders(LayoutInflater inflater, LinearLayout root) {
+        final int count = getPlaceholderCount();
+
+        for (int i = 0; i < count; i++) {
+            showPlaceholder(addGroupRow(inflater, root));
+        }
+    }
+
+    /**
+     * Adds an empty group row after the existing group rows and before the static rows
+     */
+    private View addGroupRow(LayoutInflater inflater, LinearLayout root) {
+
+        // inflate group item view
+        final View view = inflater.inflate(R.layout.dialog_pick_item, null);
+
+        view.findViewById(R.id.countIndicator).setVisibility(View.GONE);
+
+        // adds view to viewgroup, right behind the last group row
+        root.addView(view, groupRows.size());
+        groupRows.add(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the group row as loading. It gets neither tag nor listener, so taps on it do nothing.
+     */
+    private void showPlaceholder(View view) {
+        // INVISIBLE and not GONE, so that the avatar keeps its space
+        view.findViewById(R.id.itemAvatar).setVisibility(View.INVISIBLE);
+        ((SecureTextView) view.findViewById(R.id.itemTitle)).setText(LOADING_TITLE);
+    }
+
+    /**
+     * Fill the items rows for each group item. Existing group rows are reused, missing ones are
+     * added and surplus ones are removed. The static rows are not touched.
+     */
+    private void showContactGroups(ArrayList<ContactGroup> items, LayoutInflater inflater, LinearLayout root) {
+        // A null or empty result leaves no group rows.
+        final int itemCount = items == null ? 0 : items.size();
 
         // each item in the response
-        for (final ContactGroup item : items) {
-
-            // inflate group item view
-            View view = inflater.inflate(R.layout.dialog_pick_item, null);
-
-            // get components
-            View itemClickableArea = view.findViewById(R.id.clickableArea);
-            ImageView avatarImage = (ImageView) view.findViewById(R.id.itemAvatar);
-            SecureTextView avatarTitle = (SecureTextView) view.findViewById(R.id.itemTitle);
-            SecureTextView countIndicator = (SecureTextView) view.findViewById(R.id.countIndicator);
-
-            countIndicator.setVisibility(View.GONE);
-
-            // set data to the UI
-            AvatarManager.getInstance().showGroupAvatar(avatarImage, item.getGroupId(), false, ImageSize.CONTACT_ITEM);
-            avatarTitle.setText(item.getName());
-
-            // adds view to viewgroup
-            root.addView(view);
-
-            // tag with ContactGroup
-            itemClickableArea.setTag(item);
-            // The tag is the ContactGroup itself, so openItem can read the group id from it.
-            itemClickableArea.setOnClickListener(itemClickListener);
-        }
-    }
-
+        for (int i = 0; i < itemCount; i++) {
+            final View view = i < groupRows.size() ? groupRows.get(i) : addGroupRow(inflater, root);
+            showGroup(view, items.get(i));
+        }
+
+        // rows that got no group
+        for (int i = groupRows.size() - 1; i >= itemCount; i--) {
+            root.removeView(groupRows.remove(i));
+        }
+    }
+
+    /**
+     * Shows the group in the given group row and makes the row clickable
+     */
+    private void showGroup(View view, ContactGroup item) {
+
+        // get components
+        View itemClickableArea = view.findViewById(R.id.clickableArea);
+        ImageView avatarImage = (ImageView) view.findViewById(R.id.itemAvatar);
+        SecureTextView avatarTitle = (SecureTextView) view.findViewById(R.id.itemTitle);
+
+        // set data to the UI, the avatar is hidden if the row was a placeholder
+        avatarImage.setVisibility(View.VISIBLE);
+        AvatarManager.getInstance().showGroupAvatar(avatarImage, item.getGroupId(), false, ImageSize.CONTACT_ITEM);
+        avatarTitle.setText(item.getName());
+
+        // The tag is the ContactGroup itself, so openItem can read the group id from it.
+        itemClickableArea.setTag(item);
+        itemClickableArea.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Adds the group list and new group rows. They are added once and stay for the whole load.
+     */
     private void addStaticItems(LayoutInflater inflater, LinearLayout root) {
+        addStaticItem(inflater, root, GROUP_LIST_TAG, R.drawable.msg_menu_list, R.string.groupList);
+        addStaticItem(inflater, root, NEW_GROUP_TAG, R.drawable.plus, R.string.newGroup);
+    }
+
+    private void addStaticItem(LayoutInflater inflater, LinearLayout root, String tag, int iconId, int titleId) {
+
+        // inflate static item view
+        View view = inflater.inflate(R.layout.dialog_pick_static_item, null);
 
         // get components
-        View view = inflater.inflate(R.layout.dialog_pick_static_item, null);
-
         View itemClickableArea = view.findViewById(R.id.clickableArea);
         ImageView avatarImage = (ImageView) view.findViewById(R.id.itemIcon);
         SecureTextView avatarTitle = (SecureTextView) view.findViewById(R.id.itemName);
 
         // adds listener to item
-        itemClickableArea.setTag("GROUP_LIST_TAG");
-        // The tag set just above is a literal equal to GROUP_LIST_TAG. Keep the two in step.
+        itemClickableArea.setTag(tag);
         itemClickableArea.setOnClickListener(itemClickListener);
 
         // set data to the UI
-        avatarImage.setImageResource(R.drawable.msg_menu_list);
-        avatarTitle.setText(R.string.groupList);
+        avatarImage.setImageResource(iconId);
+        avatarTitle.setText(titleId);
 
         // adds view to the UI
         root.addView(view);
-
-        // CREATE NEW GROUP VIEW
-        // inflate static item view
-        view = inflater.inflate(R.layout.dialog_pick_static_item, null);
-
-        // get components
-        itemClickableArea = view.findViewById(R.id.clickableArea);
-        avatarImage = (ImageView) view.findViewById(R.id.itemIcon);
-        avatarTitle = (SecureTextView) view.findViewById(R.id.itemName);
-
-        // adds listener to item
-        itemClickableArea.setTag(NEW_GROUP_TAG);
-        itemClickableArea.setOnClickListener(itemClickListener);
-
-        // set data to the UI
-        avatarImage.setImageResource(R.drawable.plus);
-        avatarTitle.setText(R.string.newGroup);
-
-        // adds view to the UI
-        root.addView(itemClickableArea);
-    }
-
-    /**
-     * Creates a new instance of this dialog
+    }
+
+    /**
+     * Creates a new instance of this dialog. The size also sets how many placeholder rows are shown
+     * while the groups load, up to a fixed maximum. Without a size a single one is shown.
      * 
      * @return {@link CTPickGroupDialog} instance
      */
@@ -239,6 +293,13 @@
         // initiate UI components
         itemsContainer = (LinearLayout) root.findViewById(R.id.itemsContainer);
 
+        // start from an empty container, the positions of the group rows count from its top
+        itemsContainer.removeAllViews();
+        groupRows.clear();
+
+        // hold the place of the groups until they are loaded
+        addPlaceholders(inflater, itemsContainer);
+
         // fill static rows
         addStaticItems(inflater, itemsContainer);
 
@@ -248,8 +309,8 @@
         // load the groups of the member
         GroupRepository.getInstance().loadGroupsAsync(memberId, groupListSize, new ResultCallback<ArrayList<ContactGroup>>() {
 
-            // The static rows added before the load are removed here and re-added after the
-            // groups, so the groups always come first.
+            // The groups take over the placeholder rows at the top of the container. The static
+            // rows added before the load stay where they are, below the groups.
             @Override
             public void onResult(ArrayList<ContactGroup> items) {
 
@@ -257,14 +318,8 @@
                 // then.
                 if (itemsContainer != null) {
 
-                    // clear out the container before the items are added
-                    itemsContainer.removeAllViews();
-
                     // fill dynamic rows
-                    addContactGroups(items, inflater, itemsContainer);
-
-                    // fill static rows
-                    addStaticItems(inflater, itemsContainer);
+                    showContactGroups(items, inflater, itemsContainer);
                 }
             }
         });
@@ -277,6 +332,7 @@
     public void onDestroy() {
         super.onDestroy();
         context = null;
+        groupRows.clear();
         // Nulling the container is what turns a late load result into a no-op.
         itemsContainer = null;
 
